A JavaScript caller of openUrlWithResult or openUrlWithResultCustom can wait forever, because some outcomes never settle the promise. This happens when neither router exists, when the built-in router reports a failure whose data cannot be converted, and when the page opens while there is no current activity to carry its result back. In each of these cases the promise should be rejected with a meaningful reason, and unconvertible data must not hide the original failure. Pages that open today should still open. The promise should also belong to the same activity the page is opened from.

The contract of a method that takes a Promise is that the promise ends up resolved or rejected. openUrlWithResultCustom does not keep it. The class comment says that a call does nothing when both routers are null, which is harmless for a plain back press but wrong here: the caller awaits something that nobody will ever settle. JavaScript has no built-in timeout for this, so the awaiting code simply stops.

The second hole is in onFailure. Conversion of the failure data and the rejection sit in a single statement inside one try block. JsonUtils.toWritableMap runs first, as an argument, so a JSONException means promise.reject is never reached. The catch only prints the stack trace. The router has already said that navigation failed and supplied a message and a throwable, and all of it is lost because an optional extra could not be translated.

The third hole is the missing activity. The promise is bound to whatever getActivty() returns, and onSuccess is deliberately empty because the result is meant to travel through that binding. With a null activity there is nothing to bind to, so an empty onSuccess leaves the promise with no route to settlement. What ContainerHelper.bindPromise does with null still has to be checked, but skipping the call in that case makes the answer irrelevant.

For that third case the tempting solution is to reject up front and return. I decide against it, because the router also receives the React context and can probably open a page from it without an activity. Returning early would turn a working navigation into a refusal. Instead I let the router run and reject from onSuccess when the activity is null. If the router fails instead, onFailure rejects with the real reason. Doing it in the callbacks keeps the two outcomes apart, where rejecting before the call would risk a second rejection on failure. This relies on the router calling one of the two callbacks when no activity exists, which is worth confirming.

The present code also asks for the activity twice: getActivty() for the binding and getCurrentActivity() for the navigation. If the current activity changes between the two reads, the promise belongs to one activity while the page is launched from another, and the result probably comes back to the wrong place. I read it once into a local and use it for the binding, the navigation and the null check in onSuccess. I choose getActivty() for that read since the binding already uses it.

For the conversion problem I separate the two steps. A small private helper converts first; if that throws, it still prints the exception as now, then rejects with the same message and throwable but without data. If conversion succeeds, it rejects with all three values as today. I keep the final rejection outside the try so that the catch covers only the conversion. Replacing the data with an empty map is the other option, but that would tell JavaScript that data arrived and was empty, which is not true.

Take a failure with msg "open failed", some throwable, and data whose conversion throws. Under the present lines a stack trace is printed and the promise stays pending. Under the new lines the trace is still printed and the promise is rejected with code "open failed" and that throwable. With convertible data, both versions reject with "open failed", the throwable and the converted map.

Now take openUrlWithResult with url "detail" and null params while both routers are null. Today the call returns and nothing follows. Afterwards the promise is rejected with code E_NO_ROUTER. If the built-in router exists, the activity is null and the router reports success, the page opens as before and the promise is rejected with E_NO_ACTIVITY, its text stating that the page was opened. I use two distinct codes because a caller may want to retry the first, while retrying the second would open the page again.

The rejections belong in the custom method, since openUrlWithResult only delegates to it and gets them for free. The comments need attention too: the class comment claims that the call does nothing without routers, which stops being true for these two methods. An external router still receives the promise itself and remains responsible for settling it.

A test should pin down each outcome with a mocked promise: no router, success without an activity, failure with convertible data, and failure with data that throws, each expecting exactly one rejection. Success with an activity should expect no rejection from the callback, and should check that the bound activity is the one handed to the router. One thing I leave alone is that a promise rejected in onFailure stays bound to its activity, as it does now; releasing it would be a matter for ContainerHelper.

@@ -26,15 +26,21 @@
  * and starting activities. Each navigation method works in the same order. It checks the hot-patch
  * hook first, then an external PageRouter installed through setPageRouter, and otherwise uses the
  * built-in PageRouterImpl with the current activity and React context. If both routers are null
- * the call does nothing. The close variants all go through closeWithParams.
- * openUrlWithResultCustom binds its promise to the current activity and rejects it directly on
- * failure.
+ * the call does nothing, except that openUrlWithResult and openUrlWithResultCustom reject their
+ * promise. The close variants all go through closeWithParams.
+ * openUrlWithResultCustom binds its promise to the current activity, if there is one. It rejects
+ * the promise directly on failure, and also when the page opens without an activity that could
+ * return the result.
  */
 @ReactModule(name = MRNPageRouter.MODULE_NAME, canOverrideExistingModule = true)
 @Deprecated
 public class MRNPageRouter extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "MRNPageRouter";
+    // Rejection codes for promises that could otherwise never be settled
+    private static final String E_NO_ROUTER = "E_NO_ROUTER";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+
     // Hot-patch hook; when set, calls are dispatched to the patch instead
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -157,7 +163,8 @@
             PatchProxy.accessDispatch(new Object[]{url, params, promise}, this, changeQuickRedirect, 15156995);
             return;
         }
-        // Same as the custom variant, with extraParams set to null.
+        // Same as the custom variant, with extraParams set to null. The promise is also rejected
+        // there when no router or activity can settle it.
         openUrlWithResultCustom(url, params, null, promise);
     }
 
@@ -174,27 +181,47 @@
             // JsonUtils.toMap. Null maps stay null.
             JSONObject jsonObjectParams = params == null ? null : new JSONObject(JsonUtils.toMap(params));
             JSONObject jsonObjectExtra = extraParams == null ? null : new JSONObject(JsonUtils.toMap(extraParams));
-            // The promise is bound to the activity that is current before navigation starts, so a
-            // later result can be delivered through it.
-            ContainerHelper.bindPromise(getActivty(), promise);
-            pageRouterImpl.openUrlWithCallback(getCurrentActivity(), getReactContext(), url, jsonObjectParams, jsonObjectExtra, new ResultCallback() {
+            // The activity is read once, so the promise is bound to the same activity the page is
+            // opened from.
+            final Activity activity = getActivty();
+            if (activity != null) {
+                // Bound before navigation starts, so a later result can be delivered through it.
+                ContainerHelper.bindPromise(activity, promise);
+            }
+            pageRouterImpl.openUrlWithCallback(activity, getReactContext(), url, jsonObjectParams, jsonObjectExtra, new ResultCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    // The result is delivered through the promise bound to the activity
+                    // The result is delivered through the promise bound to the activity. Without
+                    // an activity nothing is bound and no result can arrive later.
+                    if (activity == null) {
+                        promise.reject(E_NO_ACTIVITY, "The page was opened, but there is no current activity to return its result");
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg, Throwable throwable, JSONObject data) {
-                    try {
-                        // data is converted to a WritableMap for the rejection. A JSONException
-                        // thrown during that conversion is only printed.
-                        promise.reject(msg, throwable, JsonUtils.toWritableMap(data));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    rejectWithData(promise, msg, throwable, data);
                 }
             });
-        }
+        } else {
+            promise.reject(E_NO_ROUTER, "No page router is available to open the url");
+        }
+    }
+
+    /**
+     * Rejects the promise with the failure data attached. If the data cannot be converted, the
+     * promise is still rejected with the same message and throwable, only without the data.
+     */
+    private static void rejectWithData(Promise promise, String msg, Throwable throwable, JSONObject data) {
+        WritableMap userInfo;
+        try {
+            userInfo = JsonUtils.toWritableMap(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            promise.reject(msg, throwable);
+            return;
+        }
+        promise.reject(msg, throwable, userInfo);
     }
 
     /**
